When a user changes the exam filters while an earlier request is still running, both answers reach the observers of getExams in whatever order the server returns them. A late answer to the old filters can therefore end up on screen under the new ones, and its ERROR or FINISH can appear while the new list is still loading.

Once page 1 is requested again, observers should receive nothing further from calls made before it: no progress, result, error or finish. Further pages of the current list must keep arriving as they do today.

Every call to getExamList starts its own coroutine, and every coroutine writes straight to exams.value: LOADING at the start, then the result or an ERROR unless the response is null, then FINISH. Nothing in those writes checks whether the call still matters. Two overlapping calls therefore share one live data, and the result that observers see last depends on which answer happens to come back last.

Take two calls as an example. The first is getExamList(filtersA) and the second is getExamList(filtersB), made before the first answer arrives. If B answers first, observers see LOADING, LOADING, the B result, FINISH, the A result and FINISH, so the screen probably ends with the A exams under the B filters. The page entity copied into the message does not help, because both messages describe page 1 and say nothing about the filters.

The answers arriving in the other order are also awkward. If A answers first, its FINISH is posted while B is still loading, and an observer that hides its progress indicator on FINISH hides it too early. A failure of A is posted as ERROR in the same way, although the user has already moved on from that list. So I want to silence the whole message sequence of an outdated call, and not only its SUCCESS.

The question is which calls count as outdated. The simplest rule is that any new call replaces all earlier ones, but the view model also serves paging: ExamListActivity calls getExamList(params) and, for more data, getExamList(params, nextPageIndex). Under that simple rule, a request for page 3 would discard a page 2 that is still on its way, and the list would have a hole that it does not have today. I therefore treat a call for page 1 as the start of a new list, and a call for any other page as part of the current one.

I keep an Int, currentList, which getExamList increments when pageIndex is 1. Each call then copies it into a local list before launch, so the order is that of the calls and not of the coroutines. All four writes go through postIfCurrent, which sets exams.value only if the call's number still equals currentList. In the example, A holds 1 and B holds 2. As soon as B is requested, nothing more from A passes the check, so after A's own LOADING the observers get only LOADING, the B result and FINISH, whichever answer comes first.

Paging fits the same rule. Suppose page 2 of list 1 is loading when the user applies a new filter. The page 1 call moves currentList to 2, and the old page 2 is dropped when it arrives, whereas today it is posted into the new list. If page 2 is requested while page 1 of the same list is still loading, both calls hold the same number and both post everything, as they do now. A caller that changes its filters and asks directly for page 2 does not start a new list, so I state the rule in the function's KDoc.

Cancelling the earlier coroutine is the obvious alternative. However, the catch block takes every Exception, so a cancellation would probably be reported as an ERROR message, and the finally block would still post FINISH. Both would need a check like this one anyway. Comparing the filter maps is no better, because a caller may reuse and modify one map, and a plain refresh with unchanged filters should also replace the older request. The cost of my choice is that an outdated request still runs to its end and its answer is thrown away.

One consequence deserves attention. An outdated call may have posted LOADING and will then never post its FINISH. The newer call posts a FINISH of its own, so an observer that simply shows and hides an indicator ends in the right state, but one that counts LOADING against FINISH would not. I still have to check how bindMessageObserver handles this. The counter is a plain Int without locking, which is enough as long as getExamList is called on the main thread, where setting exams.value has to happen as well.

A test should control the order in which two answers complete. It should make two page 1 calls, let the second finish first, and assert that no message from the first follows. The same should hold when the first call fails, because its ERROR has to be dropped too. A further case should request pages 1 and 2 without waiting and assert that both results and both FINISH messages arrive. A single call should still give LOADING, its result and FINISH, in that order.

@@ -3,6 +3,9 @@
  * observed via getExams. getExamList posts LOADING, sends the filter map and page index in the
  * POST body, then posts SUCCESS with the parsed list or ERROR with the server's code and message,
  * and finally FINISH.
+ *
+ * A call for page 1 starts a new list. From then on nothing is posted for the calls made before
+ * it, so a late answer to old filters cannot replace the newer list.
  */
 package com.evvonix.examination.viewmodel
 
@@ -24,24 +27,38 @@
 
     private val exams = MessageLiveData<List<Exam>>()
 
+    /**
+     * Number of the list being shown or loaded. Every call for page 1 increments it, and calls
+     * that hold an older number no longer post anything.
+     */
+    private var currentList = 0
+
     fun getExams() = exams
 
     /**
      * By default this fetches page 1 with no filters; the response's page entity is copied into
      * the message so observers can tell which page arrived.
+     *
+     * Asking for page 1 starts a new list and silences all earlier calls that are still running.
+     * Any other page belongs to the current list and leaves the calls before it alone, so changed
+     * filters have to be requested from page 1.
      */
     fun getExamList(params: Map<String, Any> = HashMap(), pageIndex: Int = 1) {
+        // Settled before the coroutine starts, so the order is that of the calls.
+        if (pageIndex == 1) {
+            currentList++
+        }
+        val list = currentList
         launch {
             try {
-                exams.value =
-                    Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                postIfCurrent(list, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 val response = launchAsync {
                     httpPost<List<Exam>>(
                         url = "/api-exam/exam/list" + PreferencesUtil.getString("token", ""),
                         params = HttpParams(params, Page(pageIndex, 10))
                     )
                 }.await()
-                // Stays null on a null response, so observers get only LOADING and FINISH.
+                // Stays null on a null response, so observers get at most LOADING and FINISH.
                 var msg: Message<List<Exam>>? = null
                 if (response != null) {
                     // A non-IResponse result fails this cast with ClassCastException, which is
@@ -62,20 +79,28 @@
                     }
                 }
                 msg?.let {
-                    exams.value = it
+                    postIfCurrent(list, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                exams.value = Message(ViewModelState.ERROR, message = e.message)
+                postIfCurrent(list, Message(ViewModelState.ERROR, message = e.message))
             } finally {
-                // Always posted last, after either the result or the ERROR from a caught
-                // exception.
-                exams.value =
-                    Message(ViewModelState.FINISH, message = "网络请求完成")
+                // Posted last, after either the result or the ERROR from a caught exception.
+                // An outdated call stays silent here too, as the newer call has a FINISH of
+                // its own.
+                postIfCurrent(list, Message(ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
+    }
 
-
+    /**
+     * Posts the message of a call that belongs to the given list, or drops it if a newer list
+     * has been started since.
+     */
+    private fun postIfCurrent(list: Int, message: Message<List<Exam>>) {
+        if (list == currentList) {
+            exams.value = message
+        }
     }
 
 }
